On the manual-completion screen, a document photo (lading, test, delivery or receipt) cannot be taken back once it is in a slot. A URL that came with the loaded data, or one returned by an upload, is always sent again on submit. The only way to change it is to replace it with another photo. A user who attached the wrong picture, or who finds a stale document already on the order, has no way to submit that slot empty.

Users need a way to remove a slot's document, with a confirmation step first. The slot should then look empty again and be sent empty.

Today each of the four image views, mIvCc1, mIvCc2, mIvXh1 and mIvXh2, has one action. A tap sets flag to 1 through 4 and opens the photo-source popup. The chosen picture is shown at once in the slot through Glide, and the URL the server returns is written into imgPath1 through imgPath4 by setSuccessImgData, using the slot saved in uploadFlag. When the screen opens, dealersTransportCarInfo also fills those same paths from the first lading and delivery entries. The comment there says so plainly: submitting without a new photo sends the existing document again. The submit handler copies the four paths into ladeDocUrl, testDocUrl, deliverDocUrl and receiptDocUrl unconditionally. Nothing in the screen ever sets a path back to an empty string.

So the gap is real. A slot can only go from empty to filled, or from one document to another. A slot that has never been filled is already submitted as an empty string, so "no document" is something the request can express. The user just cannot reach that state once a slot holds something.

I want a long press on any of the four thumbnails to offer removal. The tap already means "choose a photo", so a long press is the natural second gesture on the same view. It leaves the existing tap flow untouched. Returning true from onLongClick consumes the gesture, so the photo popup does not open as well. For confirmation I reuse MyDialogDefault1, exactly as the submit button does: construct it with the context and a question, show it, and act in OnCenterItemClick, ignoring the status string just as the submit path does. A destructive action on a document should not happen on a stray long press, so the dialog is worth the extra step.

The activity already acts as the click listener for these views. The least invasive wiring is to implement View.OnLongClickListener on the activity too and register it on the four image views in initView, next to the existing setOnClickListener calls. That adds an interface to the class declaration. Callers only construct intents for this activity, so nothing they do changes. onLongClick maps the view id to slot 1 through 4 with the same R.id switch style onClick uses, and returns false for anything else.

Restoring the thumbnail needs care. The layout decides what an empty slot looks like, probably an "add photo" picture, and nothing in this class knows which drawable that is. R.mipmap.no_image is only used as Glide's error image, which means "failed", not "empty". So I capture each view's drawable in initView, before anything is loaded into it, and keep it in four Drawable fields. That needs an import of android.graphics.drawable.Drawable. Clearing a slot sets the path to "" and calls setImageDrawable with the saved drawable. If the layout happens to draw no image, the saved value is null, and setting null simply blanks the view, which is still an empty-looking slot.

Pending uploads are the first edge case. upload records uploadFlag and draws the local file immediately, but the URL arrives later in setSuccessImgData. If the user removes slot 2 while its upload is still in flight, the reply would otherwise write imgPath2 back a moment later, and the slot would be submitted with a document the user just removed. So clearing a slot also sets uploadFlag to 0 when it equals that slot. setSuccessImgData only assigns for values 1 through 4, so a late reply is then dropped. An upload for a different slot is unaffected. The comment above setSuccessImgData has to say this, since it currently only speaks of taps on other slots.

The second edge case is the loaded images. dealersTransportCarInfo asks presenter.imageRead to fetch each document, and the imageRead(String, int) callback draws it into the slot later. If the user removes a loaded document before that read finishes, the callback would paint it back even though its path is empty. I guard each branch of imageRead on the matching imgPath being non-empty. For that guard to be safe, dealersTransportCarInfo must set the path before it calls presenter.imageRead rather than after. The presenter may well answer synchronously when the file is already on disk, and the guard would then wrongly suppress it. Moving each assignment one line up costs nothing and makes the order independent of the presenter's timing. The comment in that method changes with it: the existing document is sent again unless the user removes it.

The third question is what a long press on an empty slot should do. If the path is empty and no upload for that slot was ever started, there is nothing to remove, so I consume the gesture and do nothing rather than ask a pointless question. I check uploadFlag as well as the path on purpose. After a failed upload, the slot shows the local picture but has no URL, and uploadFlag still names it. The user should be able to reset that slot too. After a successful upload, uploadFlag keeps its value, but the path is then filled anyway, so the check holds.

I considered clearing inside the tap flow instead, for example a third entry in the photo-source popup. That popup is built by PwUtils.initSelectPhoto and shared with other screens. Changing it would spread the feature beyond this screen, which is the only one that holds these four document slots. The long press keeps everything local. I also considered sending a removal marker rather than an empty string. But the request already carries "" for slots that were never filled, so an emptied slot producing exactly that value changes no part of the protocol. The server probably already treats an empty URL as "no document", since that is what it receives today for unfilled slots.

One limitation I accept: if Glide is still decoding a freshly picked file when the user removes the slot, Glide may draw it after the default has been restored. The path is already empty and the reply is discarded, so what is submitted is right even then. Only the picture could briefly be stale. Cancelling Glide's request would need a call this screen does not use anywhere, so I leave it.

Take an example. The screen loads with a lading entry whose ladeDocUrl is "doc-1", and the user never touches slot 1. Today and after the change alike, imgPath1 becomes "doc-1" and the submit sends ladeDocUrl "doc-1". Now say the user long-presses mIvCc1 and confirms. Today that gesture does nothing and "doc-1" is still sent. With the change, imgPath1 becomes "", the thumbnail returns to the layout's picture, and the submit sends ladeDocUrl "". In a second case, the user picks a photo for slot 3 and removes it before the reply arrives. uploadFlag goes from 3 to 0, the reply carrying a URL for slot 3 is ignored, and deliverDocUrl is sent as "".

A test should cover several things. Removing a loaded document empties exactly that slot's field in the operateCar array and leaves the other three alone. Removing during a pending upload keeps the late reply from refilling the slot, while a pending upload for another slot still lands. A late imageRead for a removed slot does not redraw it. A long press on a never-filled slot opens no dialog. Declining the dialog leaves path and picture as they were. A normal tap still opens the photo popup and is not swallowed by the long-press handling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
  * Serves as the OrderView the presenter reports to and as the click listener for every tappable
  * row and image; many OrderView callbacks here have empty bodies.
  */
-public class OSgfinishActivity extends BaseMvpActivity<OrderView, OrderPresenter> implements OrderView, View.OnClickListener {
+public class OSgfinishActivity extends BaseMvpActivity<OrderView, OrderPresenter> implements OrderView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.top_tv_title)
     TextView mTvTitle;
@@ -165,6 +167,14 @@
      */
     private int uploadFlag = 0;
     /**
+     * Pictures the four photo slots show before anything is loaded into them, saved in initView so
+     * that removing a document puts the slot back the way the layout drew it.
+     */
+    private Drawable defaultImgCc1;
+    private Drawable defaultImgCc2;
+    private Drawable defaultImgXh1;
+    private Drawable defaultImgXh2;
+    /**
      * Computed once when the activity is created, so every camera shot and gallery upload from
      * this instance uses the same name; for example, a time of 1700000000000 ms gives
      * 1700000000000.jpg.
@@ -200,6 +210,16 @@
         mIvCc2.setOnClickListener(this);
         mIvXh1.setOnClickListener(this);
         mIvXh2.setOnClickListener(this);
+        // A long press on a photo slot offers to remove its document; the pictures the layout
+        // shows now are kept so a removed slot can be put back to them.
+        mIvCc1.setOnLongClickListener(this);
+        mIvCc2.setOnLongClickListener(this);
+        mIvXh1.setOnLongClickListener(this);
+        mIvXh2.setOnLongClickListener(this);
+        defaultImgCc1 = mIvCc1.getDrawable();
+        defaultImgCc2 = mIvCc2.getDrawable();
+        defaultImgXh1 = mIvXh1.getDrawable();
+        defaultImgXh2 = mIvXh2.getDrawable();
         mLLRemark.setOnClickListener(this);
         mLlData.setOnClickListener(this);
         mLlData1.setOnClickListener(this);
@@ -474,6 +494,81 @@
     }
 
     /**
+     * A long press on one of the four photo slots asks whether to remove its document. The gesture
+     * is consumed, so the photo popup of the normal tap does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot;
+        switch (v.getId()) {
+            case R.id.iv_cc1:
+                slot = 1;
+                break;
+            case R.id.iv_cc2:
+                slot = 2;
+                break;
+            case R.id.iv_xh1:
+                slot = 3;
+                break;
+            case R.id.iv_xh2:
+                slot = 4;
+                break;
+            default:
+                return false;
+        }
+        // Nothing to remove: the slot has no document url and no upload was started for it.
+        if (TextUtils.isEmpty(slotPath(slot)) && uploadFlag != slot)
+            return true;
+        MyDialogDefault1 mdd = new MyDialogDefault1(mContext, "确认删除此图片吗？");
+        mdd.show();
+        mdd.setOnCenterItemClickListener(new MyDialogDefault1.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(String status) {
+                clearSlot(slot);
+            }
+        });
+        return true;
+    }
+
+    private String slotPath(int slot) {
+        if (slot == 1)
+            return imgPath1;
+        if (slot == 2)
+            return imgPath2;
+        if (slot == 3)
+            return imgPath3;
+        if (slot == 4)
+            return imgPath4;
+        return "";
+    }
+
+    /**
+     * Empties one document slot: its url becomes an empty string, which is what submit sends for
+     * a slot that never had a document, and its thumbnail goes back to the layout's picture. A
+     * reply still pending for this slot is discarded.
+     */
+    private void clearSlot(int slot) {
+        if (uploadFlag == slot)
+            uploadFlag = 0;
+        if (slot == 1) {
+            imgPath1 = "";
+            mIvCc1.setImageDrawable(defaultImgCc1);
+        }
+        if (slot == 2) {
+            imgPath2 = "";
+            mIvCc2.setImageDrawable(defaultImgCc2);
+        }
+        if (slot == 3) {
+            imgPath3 = "";
+            mIvXh1.setImageDrawable(defaultImgXh1);
+        }
+        if (slot == 4) {
+            imgPath4 = "";
+            mIvXh2.setImageDrawable(defaultImgXh2);
+        }
+    }
+
+    /**
      * Opens the photo-source popup. The first handler takes a camera photo and the second picks
      * from the gallery; both lead to onActivityResult, and flag has already been set by the tap.
      */
@@ -646,14 +741,15 @@
     public void imageRead(String filePath, int from) {
         // from is the slot number that dealersTransportCarInfo passes to presenter.imageRead: 1
         // and 2 are the lading and test images, 3 and 4 the delivery and receipt images. Any other
-        // value is ignored.
-        if (from == 1)
+        // value is ignored. A slot whose document was removed before the read finished keeps its
+        // empty picture.
+        if (from == 1 && !TextUtils.isEmpty(imgPath1))
             Glide.with(mContext).load(filePath).error(R.mipmap.no_image).into(mIvCc1);
-        if (from == 2)
+        if (from == 2 && !TextUtils.isEmpty(imgPath2))
             Glide.with(mContext).load(filePath).error(R.mipmap.no_image).into(mIvCc2);
-        if (from == 3)
+        if (from == 3 && !TextUtils.isEmpty(imgPath3))
             Glide.with(mContext).load(filePath).error(R.mipmap.no_image).into(mIvXh1);
-        if (from == 4)
+        if (from == 4 && !TextUtils.isEmpty(imgPath4))
             Glide.with(mContext).load(filePath).error(R.mipmap.no_image).into(mIvXh2);
     }
 
@@ -669,7 +765,8 @@
 
     /**
      * Uses the slot recorded when the upload started, so a tap on another slot before the reply
-     * arrives does not move this url.
+     * arrives does not move this url. Removing the slot meanwhile resets uploadFlag to 0, and the
+     * reply is then dropped.
      */
     @Override
     public void setSuccessImgData(String url) {
@@ -790,14 +887,15 @@
                     mEtCc.setText(data1.totalWeight+"");
                 if(!TextUtils.isEmpty(data1.ladeDocUrl)){
                     // The image is requested with a local path of the form storage root/package
-                    // name/URL.jpg. The URL is stored as well, so submitting without a new photo
-                    // sends the existing document again.
+                    // name/URL.jpg. The URL is stored first, since imageRead only draws slots that
+                    // hold one, and submitting without a new photo sends the existing document
+                    // again unless the user removes it.
+                    imgPath1 =data1.ladeDocUrl;
                     presenter.imageRead(data1.ladeDocUrl, Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + data1.ladeDocUrl + ".jpg", 1);
-                    imgPath1 =data1.ladeDocUrl;
                 }
                 if(!TextUtils.isEmpty(data1.testDocUrl)){
+                    imgPath2 =data1.testDocUrl;
                     presenter.imageRead(data1.testDocUrl, Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + data1.testDocUrl + ".jpg", 2);
-                    imgPath2 =data1.testDocUrl;
                 }
             }
             if (data.deliverInfoList!=null&&data.deliverInfoList.size()>0){
@@ -807,13 +905,13 @@
                 if(!TextUtils.isEmpty(data1.deliverDocUrl)){
                     // Slot 3 is the delivery document, shown in mIvXh1 when imageRead reports
                     // back.
+                    imgPath3 =data1.deliverDocUrl;
                     presenter.imageRead(data1.deliverDocUrl, Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + data1.deliverDocUrl + ".jpg", 3);
-                    imgPath3 =data1.deliverDocUrl;
                 }
                 if(!TextUtils.isEmpty(data1.receiptDocUrl)){
                     // Slot 4 is the receipt, shown in mIvXh2 and sent as receiptDocUrl.
+                    imgPath4 =data1.receiptDocUrl;
                     presenter.imageRead(data1.receiptDocUrl, Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + data1.receiptDocUrl + ".jpg", 4);
-                    imgPath4 =data1.receiptDocUrl;
                 }
             }
         }
